The slider always paints its gradient from 2700K to 6500K, whatever lamp it controls. A screen for a lamp with a narrower or wider white range should be able to tell the view that range in code and see matching colours. Views that set nothing must look as they do now.

Both gradients on this view are built from fixed strings. The background takes "6500K" for its bottom colour and "2700K" for its top, and the fill takes the same two values, warm at its top edge and cool at the bottom. Nothing lets a screen change them, so a lamp that only covers 3000K to 5700K is still drawn with end colours it cannot produce. That is misleading on a control whose purpose is to show colour temperature.

I want the two ends held as fields, warmTemp and coolTemp, with one public setter that takes both and calls invalidate. A single call suits this better than two setters, because the ends describe one range and the view never has to be drawn with a half-updated pair. An XML attribute would be the other route, but it means touching resources outside this class, and a fragment probably learns the lamp's range only at runtime. Both drawing methods have to read the fields; if only one did, the fill and the background would disagree about the same scale.

setColorTempToColor already takes a string ending in K, so I keep feeding it that form. With the defaults, 2700 + "K" is "2700K" and 6500 + "K" is "6500K", exactly the strings used today, so an untouched view keeps its colours. After a call with 3000 and 5700, the background starts from "5700K" and ends at "3000K", and the fill runs from "3000K" to "5700K"; today all of those stay at 6500K and 2700K.

The range affects colour only. Several fragments implement OnProgressChangedListener, and the numbers they receive should not move, so the setter leaves progress alone and its comment says so. Swapped arguments simply draw the gradient the other way round, which I accept. A test should pin the default end colours, the colours after a custom range in both gradients, and an unchanged getProgress after the call. How MyColorUtils treats extreme temperatures still has to be checked.

@@ -92,7 +92,20 @@
      */
     private int margin = 10;
 
+    private int warmTemp = 2700;//渐变暖色端色温 单位K
+    private int coolTemp = 6500;//渐变冷色端色温 单位K
+
     private OnProgressChangedListener listener = null;
+
+    /**
+     * Sets the colour temperatures, in kelvin, at the two ends of the background and fill
+     * gradients. Only the colours change; progress and the reported values do not.
+     */
+    public void setColorTempRange(int warmTemp, int coolTemp) {
+        this.warmTemp = warmTemp;
+        this.coolTemp = coolTemp;
+        invalidate();
+    }
 
     public int getProgress() {
         return (int) progress;
@@ -229,9 +242,9 @@
         mPaint.setStyle(Paint.Style.FILL); // 样式：填充
         int width = getWidth();
         int height = getHeight();
-        // The background runs from the 6500K colour at the bottom to 2700K at the top.
-        int startColor = setColorTempToColor("6500K");//冷色
-        int endColor = setColorTempToColor("2700K");//暖色
+        // The background runs from the coolTemp colour at the bottom to warmTemp at the top.
+        int startColor = setColorTempToColor(coolTemp + "K");//冷色
+        int endColor = setColorTempToColor(warmTemp + "K");//暖色
         int[] colors = new int[]{startColor, endColor};
         // 从底部（冷色）到顶部（暖色）的渐变
         float y0 = height;
@@ -253,12 +266,12 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         int width = getWidth();
         int height = getHeight();
-        int startColor = setColorTempToColor("2700K");//暖色
-        int endColor = setColorTempToColor("6500K");//冷色
+        int startColor = setColorTempToColor(warmTemp + "K");//暖色
+        int endColor = setColorTempToColor(coolTemp + "K");//冷色
         int[] mColors = new int[]{startColor, endColor};
 
         // Top of the fill: height 400 at rate 0.25 gives 400 - 100 = 300, so the fill covers y
-        // 300..400, with the gradient from 2700K at its top to 6500K at the bottom.
+        // 300..400, with the gradient from warmTemp at its top to coolTemp at the bottom.
         float y0 =canvas.getHeight() - (int) (canvas.getHeight() * progressRate);
         float y1 = height;
 
